The parameters bean handed to the web page can be filled inconsistently. Its city code, name and adcode are set one at a time, so a half-updated city can reach the page. Latitude, longitude and heading take any value, including NaN, 370 or -10. A location that was never set looks exactly like the real point 0,0. The status bar height has to be converted to dp by each caller. The bean should let callers set the city, the location with its heading, and the bar height from pixels as checked units. It should also tell whether a location or heading was ever supplied. Existing setters and the values the page receives must stay as they are.

Today the bean is a flat set of fields with one getter and one setter each. The header comment says plainly that nothing checks whether the fields belong together. The comments on the fields list the weak spots one by one. The adcode, city name and citycode are three independent Strings. The lat and lng fields default to 0.0, which cannot be told apart from a real fix at 0,0. The direction defaults to 0, the same as a real northward heading. The barHeight holds whole dp, and whatever fractional part a caller's conversion produces is lost. The bean itself does nothing about any of this, so every caller has to get it right by hand.

As far as I know of the program, the web view fragment fills the bean field by field. It sets each city part with its own fallback ("50010", a city name, "023"), then the user fields, then setLat, setLng and setDirection, then setBarHeight with a status bar height it has already worked out. Nothing stops another path from updating only the adcode, or from storing a heading straight from a sensor that reports values outside a full turn. I want to give the bean grouped, checked ways to set these values. I do not want to touch the single-field setters, because that caller and probably others rely on them storing exactly what they are given.

For the city I am adding setOpenCity(adcode, cityName, citycode). It stores all three or nothing. If any of them is null or only whitespace, it throws IllegalArgumentException naming the three values and leaves the fields untouched. I deliberately check presence only and not format. The fallback adcode the caller uses is five digits, so checking for a six-digit code would reject a value the program really sends today. A small private isMissing helper does the null-or-blank test with plain String methods, since the file imports nothing from Android and I do not want to pull TextUtils into a data bean.

For the location I am adding two forms of setLocation. One takes latitude and longitude. It checks that latitude lies in [-90, 90] and longitude in [-180, 180], and it rejects NaN explicitly, because NaN fails both comparisons and would otherwise slip through a plain range test. Infinity is already caught by the range test. The other form also takes a heading. It rejects a non-finite heading first, so a bad heading never leaves half a fix stored, then sets the coordinates and stores the heading brought into [0, 360). Both go through the existing setLat, setLng and setDirection, so the stored values sit in the same fields the page already reads.

The heading normalisation has two traps. Java's float remainder keeps the sign of the dividend, so -10 % 360 is -10 and needs 360 added. A tiny negative such as -1e-7f plus 360f rounds to exactly 360f in float arithmetic, which would fall outside the half-open range. A negative zero would also pass through the remainder unchanged and could show up as -0.0 on the page. So after adding 360 to negatives, I map anything that is 360 or more, and anything equal to zero (which includes -0.0), to a plain 0f.

As examples: setDirection(370f) today stores 370, and it still does. setLocation(29.5, 106.5, 370f) stores lat 29.5, lng 106.5 and direction 10. With -10f it stores 350, and with 360f it stores 0. setLocation(91, 0) throws, and so does setLocation(Double.NaN, 0). In both cases the previous lat and lng stay in place.

For the 0,0 ambiguity I considered defaulting lat and lng to NaN. I rejected that because the bean is almost certainly turned into JSON for the page, and common JSON mappers either refuse NaN outright or emit something a page cannot parse. Another option was a boolean field that would travel to the page. That adds a key to the structure the page receives, which is a protocol change I do not want to make here. Instead I am adding three transient booleans: latSet, lngSet and directionSet. The plain setters mark them. hasLocation() answers true only when both coordinates were set, and hasDirection() answers for the heading.

Mappers that skip transient fields will send exactly the keys they send today. That is probably true of whichever one this program uses, but it still has to be checked. I named the queries with a has prefix rather than is or get, so that bean-introspecting serializers do not pick them up as properties.

The cost of transient flags is that they do not survive Java serialization. A deserialized copy reports no location and no heading even if the numbers are there. I am writing that into the field comment rather than hiding it. The flags matter on the side that fills the bean and answers the page's request. That is where a caller without a fix needs to know it has none, and where it can decide to leave the page a default or skip the location altogether.

I am also adding clearLocation(). It puts lat, lng and direction back to 0 and drops all three flags. A bean reused after a fix is lost then reads as unlocated again, instead of keeping a stale point that looks current. Adding no new serialized fields keeps serialVersionUID valid, since transient fields are not part of the serial form.

For the status bar I am adding setBarHeightPx(px, density). It divides and rounds to the nearest dp with Math.round on the float quotient. It rejects a negative pixel count, and it rejects a density that is zero, negative, NaN or infinite; the check is written as a negated greater-than so that NaN fails it. A bar of 72 px at density 3.0 still gives 24, which matches the example in the comment. A bar of 80 px at 3.0 gives 27, where integer division, the obvious thing a caller writes, gives 26. setBarHeight is left as it is, so the caller that already passes a dp value keeps getting exactly what it passes.

Several comments become false or incomplete and need mending. The header now says the fields can also be set as checked units. The city comment names the grouped setter. The lat/lng comment points to hasLocation instead of telling callers to signal the missing fix some other way. The direction comment says which path normalises and which stores as given. The barHeight comment mentions the rounding conversion and keeps the 72 px example.

Nothing the page receives changes. The non-transient fields, their names and their types stay exactly as they are. A caller using only the old setters sees the same stored values; the only difference is that the flags are now marked, which no existing caller observes.

A test should pin down several behaviours. setOpenCity with an empty name throws and leaves the three old values intact. The range ends 90 and -180 are accepted, while 90.0001 and NaN are rejected with nothing stored. A heading of 370 gives 10, -10 gives 350, 360 gives 0, -0f gives a positive zero, and -1e-7f ends below 360. A fresh bean reports hasLocation false, while one given setLocation(0, 0) reports true, and clearLocation turns it false again. setBarHeightPx(80, 3f) gives 27, setBarHeightPx(72, 3f) gives 24, and a density of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Flat holder of city codes, app version, user identity and session token, location, heading and
- * status bar height. Every field is set separately, and nothing here checks that they belong
- * together.
+ * status bar height. Every field has its own setter, and those setters check nothing. The open
+ * city, the location with its heading and the status bar height from pixels can also be set as
+ * units that are checked before anything is stored.
  */
 package com.quaroren.home.data.beans;
 
@@ -14,8 +15,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The open city's adcode, name and citycode are three separate Strings, and nothing keeps them
-     * from describing different cities.
+     * The open city's adcode, name and citycode are three separate Strings. Set one by one, nothing
+     * keeps them from describing different cities; setOpenCity sets all three together and refuses
+     * a city with any part missing.
      */
     private String openAdcode;
     private String openCityName;
@@ -27,19 +29,28 @@
     private String uid;
     private String avatarUrl;
     /**
-     * lat and lng default to 0.0, so an unset location cannot be told apart from the real point
-     * 0,0; callers with no fix must signal that some other way.
+     * lat and lng default to 0.0, the same values as the real point 0,0; hasLocation tells the two
+     * apart on the side that fills the bean.
      */
     private double lat;
     private double lng;
     /**
-     * A float defaulting to 0, the same value as a real heading of 0.
+     * A float defaulting to 0, the same value as a real heading of 0; hasDirection tells them apart.
+     * setLocation keeps it within [0, 360), the plain setter stores what it is given.
      */
     private float direction;
     /**
-     * Holds whole dp only: a bar 72 px tall at density 3.0 is 24, and any fractional part is lost.
+     * Holds whole dp only: a bar 72 px tall at density 3.0 is 24. setBarHeightPx rounds to the
+     * nearest dp; a value set directly is whatever the caller worked out.
      */
     private int barHeight;
+    /**
+     * Whether lat, lng and direction were ever set. Transient, so they are not part of the state
+     * handed to the page, and they read false again on a deserialized copy.
+     */
+    private transient boolean latSet;
+    private transient boolean lngSet;
+    private transient boolean directionSet;
 
     public String getOpenAdcode() {
         return openAdcode;
@@ -65,6 +76,26 @@
         this.openCitycode = openCitycode;
     }
 
+    /**
+     * Sets the open city as one unit, so a partial city never reaches the page next to the codes
+     * of another one. Nothing is stored unless all three values are present.
+     *
+     * @throws IllegalArgumentException if any value is null or blank
+     */
+    public void setOpenCity(String adcode, String cityName, String citycode) {
+        if (isMissing(adcode) || isMissing(cityName) || isMissing(citycode)) {
+            throw new IllegalArgumentException("Open city needs adcode, name and citycode, got "
+                    + adcode + ", " + cityName + ", " + citycode);
+        }
+        this.openAdcode = adcode;
+        this.openCityName = cityName;
+        this.openCitycode = citycode;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -119,6 +150,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLng() {
@@ -127,6 +159,7 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
     }
 
     public float getDirection() {
@@ -135,6 +168,68 @@
 
     public void setDirection(float direction) {
         this.direction = direction;
+        this.directionSet = true;
+    }
+
+    /**
+     * Sets a fix without a heading. Nothing is stored unless both coordinates are in range.
+     *
+     * @throws IllegalArgumentException if lat is outside [-90, 90] or lng outside [-180, 180]
+     */
+    public void setLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -90d || lat > 90d) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180d || lng > 180d) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Sets a fix with its heading; the heading is brought into [0, 360), so 370 becomes 10 and
+     * -10 becomes 350.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or the heading not finite
+     */
+    public void setLocation(double lat, double lng, float direction) {
+        if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+            throw new IllegalArgumentException("Direction not finite: " + direction);
+        }
+        setLocation(lat, lng);
+        setDirection(normalizeDirection(direction));
+    }
+
+    private static float normalizeDirection(float direction) {
+        float d = direction % 360f;
+        if (d < 0f) {
+            d += 360f;
+        }
+        if (d >= 360f || d == 0f) {
+            d = 0f;
+        }
+        return d;
+    }
+
+    /**
+     * Forgets the fix: lat, lng and direction go back to 0 and count as not set.
+     */
+    public void clearLocation() {
+        this.lat = 0d;
+        this.lng = 0d;
+        this.direction = 0f;
+        this.latSet = false;
+        this.lngSet = false;
+        this.directionSet = false;
+    }
+
+    public boolean hasLocation() {
+        return latSet && lngSet;
+    }
+
+    public boolean hasDirection() {
+        return directionSet;
     }
 
     public int getBarHeight() {
@@ -145,4 +240,20 @@
         this.barHeight = barHeight;
     }
 
+    /**
+     * Sets the bar height from its size in pixels and the screen density, rounding to the nearest
+     * dp instead of dropping the fraction: 80 px at 3.0 gives 27, not 26.
+     *
+     * @throws IllegalArgumentException if px is negative or density is not a positive number
+     */
+    public void setBarHeightPx(int px, float density) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Bar height in px is negative: " + px);
+        }
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("Density must be positive: " + density);
+        }
+        this.barHeight = Math.round(px / density);
+    }
+
 }
